The detail text of an air-quality alarm is one run of uniform text. The two things a user opens the message for, the measured value and the quality level, look no different from the words around them and have to be hunted for, especially in longer translations. Please show the reading and the level in bold in that text. The pollutant name and the rest of the sentence stay plain, and the wording stays exactly as it is. It has to hold in every language, whatever order a translation puts the values in.

Today the detail is built by a single call, String.format(content,pollution,value,level), and kept in a String. A String carries characters only, so by the time the sentence exists there is nothing left that says which part was the reading and which part was the level. That is the whole reason the message looks flat: the information is known at the moment of formatting and lost immediately afterwards. To emphasise two of the three arguments I have to record where they land while the template is being filled.

The obvious shortcut is to keep the String and search it for the value and the level afterwards. I don't trust that. The pollutant name can be "PM2.5", which contains digits of its own, so a reading of "2" or "5" is found inside the name first. Searching from the end only moves the problem, because the template is localized and a translation may place the arguments in a different order. Level words could also occur elsewhere in a sentence.

Another route is bold markup inside the string resource. That means touching every translation and reading the resource in a way that keeps its styling, and any language that is missed silently stays plain. I want this to work with the templates as they are, from this class alone.

The standard library has a fitting hook. An argument that implements Formattable is asked to write itself when a %s conversion reaches it, and it receives the Formatter, whose out() is the destination. If that destination is a SpannableStringBuilder, the argument can note the length, append its text and put a bold StyleSpan over exactly those characters. So I fill the template with a Formatter over a builder, pass the pollutant as the plain String it is now, and wrap the reading and the level in a small private class, EmphasizedText. Position then follows from the writing itself, so argument order stops mattering.

Take an illustrative template "%1$s is %2$s, %3$s" with "PM2.5", "120" and a level that resolves to "Good". The present call gives "PM2.5 is 120, Good" with no styling. The new lines give the same eighteen characters, with bold over 9 to 12 and 14 to 18, end exclusive. With a reading of "2" the text is "PM2.5 is 2, Good"; a search would hit index 2, inside the pollutant name, while the new code marks 9 to 10.

A blank reading needs care. An incomplete message probably yields an empty value, and an exclusive span of zero length is rejected by the platform with an error in the log. EmphasizedText therefore sets a span only if something was written. In the example the text becomes "PM2.5 is , Good", as now, and only the level is bold. When no string resource matches the level, resolveStringResource returns the resource name, and that name is shown in bold too; it stands in the level's place, so I leave it alone.

The local detail has to become a CharSequence, since it starts as the unformatted template and may now end as the builder. A TextView accepts that type, so displaying it needs nothing further. The unformatted fallback keeps its present look, as it has no values to stress. EmphasizedText ignores width, precision and the upper-case flag, which String.format does apply to a String argument. The templates probably use plain %s conversions, but that should be checked across the translations. DetailPresenter creates the fragment with its no-argument constructor, which I don't touch.

A test should pin down that the characters equal what String.format yields for the same arguments, and that there are exactly two bold spans, over the reading and the level. I would add a template with the arguments reordered, a reading of "2" beside "PM2.5", and an empty reading that leaves one span. It needs the real Android text classes, so it probably belongs in an instrumented test or one with a simulated platform.

@@ -3,13 +3,18 @@
  * from the MESSAGE_INFO argument and calls showMessageContent. That method writes to contentView,
  * which findViews binds, so the views must be bound before the data is loaded. The text comes from
  * a localized template filled with the pollutant name, the reading and a quality level. The level
- * is parsed from the message's JSON remark and resolved to a string resource by name.
+ * is parsed from the message's JSON remark and resolved to a string resource by name. The reading
+ * and the level are shown in bold, the rest of the text is plain.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class AD2MessageContentFragment extends BaseMvpFragment {
 
@@ -61,7 +69,7 @@
             String content = getString(R.string.ad2_abnormal_airquality_message_detail);
             // The unformatted template is shown as it is when the remark is null or is not valid
             // JSON.
-            String detail = content;
+            CharSequence detail = content;
             if (messageInfo.getRemark() != null) {
                 try {
                     JSONObject jsonObject= new JSONObject(messageInfo.getRemark());
@@ -83,8 +91,11 @@
                     String level = resolveStringResource(qualityType);
 
                     // The template is filled in the order pollutant, value, level, e.g. "PM2.5",
-                    // "120" and the resolved level text.
-                    detail = String.format(content,pollution,value,level);
+                    // "120" and the resolved level text. The formatter writes straight into the
+                    // builder, so the reading and the level can mark their own place in it.
+                    SpannableStringBuilder builder = new SpannableStringBuilder();
+                    new Formatter(builder).format(content,pollution,new EmphasizedText(value),new EmphasizedText(level));
+                    detail = builder;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,4 +122,28 @@
             }
         }
     }
+
+    // A template argument that is written in bold. It is marked while it is written, so the order
+    // of the arguments in a translation does not matter, and a reading such as "2" is not confused
+    // with the digit in "PM2.5". The formatter must write into a SpannableStringBuilder. Width,
+    // precision and the upper-case flag are not applied.
+    private static class EmphasizedText implements Formattable {
+
+        private final String text;
+
+        EmphasizedText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(text);
+            // An exclusive span must not be empty, so a blank text gets none.
+            if (out.length() > start) {
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
